Log upload always covers today and the two previous days, and the caller has no say in it. When a problem is looked into a week later, the logs that matter are already outside that window and cannot be sent. Let the caller of `upload` optionally pass how many days to cover, counting today, with the same number applying to both log folders. Calls that pass nothing must keep getting three days, from Kotlin and from Java. Values below 1 should count as 1, and values above 30 as 30.

`upload` takes a `Context` and a `universeNo` and nothing else, so the period it covers is decided entirely inside the two private helpers. Each of them fills `logDays` by hand: it formats today, steps the calendar back one day, formats, steps back again and formats a third time. The number three is therefore not written anywhere as a value. It only follows from how often `logDays.add` is repeated.

That is fine for a problem noticed on the same day, but not for one that is looked into later. Suppose `upload` runs on 15 March 2023. The first helper builds 03-15, 03-14 and 03-13, and the second builds 20230315, 20230314 and 20230313. A file for 10 March belongs to none of those days, so it is not picked up, and a caller that knows it needs that day cannot ask for it.

The natural place for the choice is a third parameter on `upload`, handed on to both helpers. I call it `dayCount` and count today in it, because that matches how the lists are built: the first entry is always today. With `dayCount` set to 7 on that same date, the first list runs from 03-15 down to 03-09 and the second from 20230315 down to 20230309, so 10 March is now covered in both.

Existing callers must see no difference. `StreamingContainerFragment` calls `upload` with only a context and the `universeNo`, and it should go on getting three days. A default of `DEFAULT_LOG_DAYS`, which is 3, gives it exactly that. A Kotlin default value alone would drop the two-argument method from the compiled class, and any Java code calling it through the object instance would stop compiling. I do not know whether there is such code, but `@JvmOverloads` keeps that method at no cost.

The two helpers build their lists in the same way and differ only in the pattern, "MM-dd" against "yyyyMMdd". Adding a loop to each would mean writing the same loop and the same limits twice. I prefer one private function, `recentDays`, that takes the pattern and the count and returns the strings. Each helper then has a single line for its days, and the two folders cannot drift apart in how many days they cover.

Inside `recentDays` the loop formats first and steps back afterwards, so today comes first and the order stays newest to oldest. For a count of 3 it produces the same three strings in the same order as the present statements. The loop steps the calendar back once more after the last string, but the calendar is local and nothing reads it again. `GregorianCalendar.add` still handles month and year ends, so three "MM-dd" days starting on 1 January remain 01-01, 12-31 and 12-30.

The count needs limits at both ends. Zero or a negative number would give an empty list, so nothing would be uploaded although the caller asked for an upload. I treat anything below 1 as 1, which means today only. Throwing an exception would be stricter, but crashing a live screen over a diagnostic helper seems a poor trade, so I clamp the value and state this in the KDoc.

The upper end matters because of the "MM-dd" pattern, which carries no year. A window longer than a year would contain the same string twice: on 15 March, 400 days would include 03-15 once for this year and once for the last. The header comment says that the storage key is made from the day and a per-day index, so the same files would be queued again under the same keys. A limit of 30 days stays far away from that, and it also keeps one call from starting an excessive number of uploads. `coerceIn(1, MAX_LOG_DAYS)` covers both ends in one place.

A longer window can mean more files behind a single token. `upload` requests that token with `expireTime` set to 4, and these lines do not say in which unit. I leave the value alone, since it is part of the request to the server and the default window does not grow. Whether 4 is enough for 30 days of logs on a slow connection still has to be checked with whoever owns that service.

The scanning and the keys need no change. Both helpers already go through `logDays` with a `for` loop, and that loop does not care how long the list is. The folder paths stay as they are too. Since `recentDays` becomes the only place that creates a `SimpleDateFormat`, the lint suppression for it moves there and leaves the two helpers.

Some comments would become false and have to follow. The header speaks of today and the two previous days and of three day strings, and both statements now hold only for the default. The remark about month and year ends belongs next to the calendar code in `recentDays`. The remark about the year in the second format stays in its helper, because it explains the name match further down there.

A test should pin down the list of days: a count of 3 gives today and the two days before it, newest first, in both patterns, and a count of 7 gives seven distinct strings. Counts of 0 and -5 should give today alone, and 31 should give the same 30 strings as 30. `recentDays` is private and reads the current time, so a test probably has to reach it by reflection and work out the expected dates itself. It is also worth compiling one Java call with two arguments, so that the overload is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Fetches an upload token from StreamApi and, only when a non-empty token arrives, uploads log
- * files from today and the two previous days, taken from two folders under the app's external
- * files directory, through the Qiniu UploadManager. The toast is shown as soon as the token
- * request is subscribed, not from the success callback. Each helper builds the three day strings
+ * files from the most recent days, taken from two folders under the app's external
+ * files directory, through the Qiniu UploadManager. The caller may choose the number of days; by
+ * default it is today and the two previous days. The toast is shown as soon as the token
+ * request is subscribed, not from the success callback. Each helper gets its list of day strings
  * and scans its folder. It pairs each matching file with a storage key made from the prefix,
  * universeNo, log source, day and a per-day index, then issues one put per pair.
  */
@@ -27,8 +28,24 @@
 
 object LogUploadUtil {
 
+    // Today and the two previous days.
+    private const val DEFAULT_LOG_DAYS = 3
+
+    // Must stay well below a year: "MM-dd" day strings carry no year, so a longer window would
+    // contain the same string twice and queue the same files again.
+    private const val MAX_LOG_DAYS = 30
+
+    /**
+     * Uploads the log files of the most recent days.
+     *
+     * @param context used to find the external files directory that holds the log folders
+     * @param universeNo written into the storage key of every uploaded file
+     * @param dayCount how many days to cover in both log folders, counting today. Values below 1
+     * are treated as 1, values above 30 as 30.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun upload(context: Context, universeNo: String) {
+    fun upload(context: Context, universeNo: String, dayCount: Int = DEFAULT_LOG_DAYS) {
         val scene = "log_stream_storage"
         val expireTime = 4
         StreamApi.getUploadToken(scene, expireTime).subscribeWith(object : XxqResultSubscriber<CommonQiniuToken>() {
@@ -39,8 +56,8 @@
                 if (!TextUtils.isEmpty(uploadToken)) {
                     // Both helpers share the same token and prefix; a null prefix is written into
                     // every key as the text "null".
-                    uploadQiniuLog(context, universeNo, uploadToken, data?.prefix)
-                    uploadTencentLog(context, universeNo, uploadToken, data?.prefix)
+                    uploadQiniuLog(context, universeNo, uploadToken, data?.prefix, dayCount)
+                    uploadTencentLog(context, universeNo, uploadToken, data?.prefix, dayCount)
                 }
             }
         })
@@ -49,21 +66,26 @@
         LuxToast.showIconToast("日志上报成功")
     }
 
+    // Returns one string per day in the given pattern, starting with today and going back.
+    // Calendar.add carries across month and year ends, so three "MM-dd" days on 01-01 are 01-01,
+    // 12-31 and 12-30.
     @SuppressLint("SimpleDateFormat")
-    private fun uploadQiniuLog(context: Context, universeNo: String, token: String, prefix: String?) {
+    private fun recentDays(pattern: String, dayCount: Int): List<String> {
+        val days = ArrayList<String>()
+        val calendar = GregorianCalendar()
+        val simpleDateFormat = SimpleDateFormat(pattern)
+        calendar.time = Date()
+        repeat(dayCount.coerceIn(1, MAX_LOG_DAYS)) {
+            days.add(simpleDateFormat.format(calendar.time))
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return days
+    }
+
+    private fun uploadQiniuLog(context: Context, universeNo: String, token: String, prefix: String?, dayCount: Int) {
         val dirFile = context.getExternalFilesDir(null)
         if(dirFile != null) {
-            val logDays = ArrayList<String>()
-            val calendar = GregorianCalendar()
-            // Calendar.add carries across month and year ends, so running on 01-01 gives 01-01,
-            // 12-31 and 12-30.
-            val simpleDateFormat = SimpleDateFormat("MM-dd")
-            calendar.time = Date()
-            logDays.add(simpleDateFormat.format(calendar.time))
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            logDays.add(simpleDateFormat.format(calendar.time))
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            logDays.add(simpleDateFormat.format(calendar.time))
+            val logDays = recentDays("MM-dd", dayCount)
             val queryPath = dirFile.absolutePath + "/QNRTCLog/"
             val uploadList = ArrayList<Pair<String, String>>()
             for (day in logDays) {
@@ -95,21 +117,12 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private fun uploadTencentLog(context: Context, universeNo: String, token: String, prefix: String?) {
+    private fun uploadTencentLog(context: Context, universeNo: String, token: String, prefix: String?, dayCount: Int) {
         val dirFile = context.getExternalFilesDir(null)
         if(dirFile != null) {
-            val logDays = ArrayList<String>()
-            val calendar = GregorianCalendar()
             // This format carries the year, and a name matches below if the date appears anywhere
             // in it, not only at the start.
-            val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-            calendar.time = Date()
-            logDays.add(simpleDateFormat.format(calendar.time))
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            logDays.add(simpleDateFormat.format(calendar.time))
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            logDays.add(simpleDateFormat.format(calendar.time))
+            val logDays = recentDays("yyyyMMdd", dayCount)
             // If this folder is missing, File.list never calls the filter, so nothing is queued
             // and no upload starts.
             val queryPath = dirFile.absolutePath + "/log/tencent/liteav/"
